The text field's keyboard-submit and end-of-editing behaviour does not match what templates declare. On-submit only fires when the keyboard reports "done", so a field whose return key is search, go, send or next never submits. The "on-end" event is accepted but never fired. "blur-on-submit" is wired to the clear-button handler: it clears focus as soon as the view is bound and does nothing on submit. A reused view with no events also keeps the previous node's listeners. Submit, blur-on-submit and on-end should work for every configured return key.

The style parser registers five event keys, on-change, on-focus, on-blur, on-submit and on-end, and TextFieldEventParser stores each one in textEventObjects under its key. In getView, the editor-action listener switches on actionId and has a single case, EditorInfo.IME_ACTION_DONE. Every other action falls through to return false. Meanwhile TextReturnKeyTypeParser happily maps "search", "go", "send" and "next" onto IME_ACTION_SEARCH, IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_NEXT, and getView pushes that value into setImeOptions. So a template that sets return-key-type to "search" and declares on-submit gets a search key on the keyboard, but pressing it sends actionId IME_ACTION_SEARCH. That misses the DONE case, and on-submit is silently never built or invoked. The only return key that reliably submits today is the one the parser also uses as its fallback.

The second gap is on-end. It has a constant, ON_END, and a registered parser, so templates can declare it. Nothing in getView ever reads textEventObjects.get(ON_END), so the handler is parsed and then dropped. The natural meaning of "end of editing" on this platform is the field losing focus, which the focus listener already observes for on-blur.

The third gap is blur-on-submit. The style parser routes it to TextClearButtonParser, which ignores the value and writes "false" into autoFocus. The effect is odd on two counts. Writing blur-on-submit: true in a template makes getView call clearFocus() every time the view is bound, whether or not anything was submitted. It also overwrites whatever auto-focus the template asked for if it is parsed later. What the key should do is drop focus, and with it the soft keyboard, when the user submits.

There is a smaller, related flaw in how the listeners are installed. The editor-action and focus listeners are only set inside if (textEventObjects.size() > 0). The view may be recycled, and getView already guards the text watcher against that through sTextWatchers. When a view that was bound to a node with events is rebound to a node with none, it keeps the old node's anonymous listeners. Those close over the old node's textEventObjects and fire its events with setNode pointing at the old node. Since the listeners are central to the submit behaviour I am fixing, I want them to always belong to the node that last bound the view.

My plan is to always install the editor-action and focus listeners in getView, replacing whatever the view had. The text watcher stays conditional, but only on ON_CHANGE being registered rather than on any event at all. The old watcher is still removed through sTextWatchers first, exactly as today, so a node without on-change leaves the view with no watcher from us. The listener bodies shrink because together they used to repeat the same builder chain four times. A private fireTextEvent(name, view, sender) looks up the TemplateEventObject, returns if it is absent, and otherwise runs the same NodeEvent.builder chain with expressionContext, eventObject, the node, the view and create(name). It passes sender to invoke exactly where the old code passed the anonymous listener. invoke already accepts an editor-action listener, a focus listener and a text watcher, so its parameter is probably Object, but that still has to be checked when compiling.

For submit, a small isSubmitAction(actionId) decides whether an action counts. IME_ACTION_DONE always does, because some keyboards send "done" regardless of the requested IME option, and today's behaviour for DONE must not regress. The node's own returnKeyType also counts, unless it is IME_ACTION_UNSPECIFIED, which is what "emergency-call" maps to and which is not a meaningful submit signal. I considered simply adding more case labels to the existing switch. That would make GO, SEARCH and SEND always submit even when the field was configured for something else, and a hard-coded list drifts from the parser's table. Comparing against the stored returnKeyType keeps the two in step.

IME_ACTION_NEXT needs special handling. Today a NEXT action returns false, so the view performs its default focus advance to the next field. I keep that. On-submit fires, then the listener returns false without blurring, because moving focus away already triggers the focus listener on this field. For every other submit action the listener returns true, consuming the action as the DONE case does now. Actions that are not submit actions still return false and keep their default behaviour.

Blur-on-submit gets its own boolean field, blurOnSubmit, default false so templates that never mention it keep today's submit behaviour. A new parser reads it with Boolean.parseBoolean(String.valueOf(value)), the same rule TextEditableParser and TextSecureEntryParser use, so null or "1" mean false. The style parser maps "blur-on-submit" to this parser instead of TextClearButtonParser. That class keeps serving "clear-button-mode" untouched. When blurOnSubmit is true and a non-NEXT submit action arrives, the listener hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the view's window token and then calls clearFocus(). The manager comes from getSystemService and is null-checked. This needs an import of android.view.inputmethod.InputMethodManager. Context is already imported.

On-end hangs off the focus listener. Gaining focus fires on-focus. Losing it fires on-blur and then on-end. Because fireTextEvent returns when a key is missing, the old rule still holds: a focus change with no matching registered event does nothing. Tying on-end to focus loss instead of to submit avoids firing it twice when blur-on-submit clears focus right after a submit. It also covers the cases where editing ends without any key press, such as tapping another field.

Two examples make the difference concrete. Take a template with return-key-type "search" and on-submit declared. Today returnKeyType is IME_ACTION_SEARCH, the keyboard sends that, the switch finds no case, the listener returns false, and nothing is invoked. With the new lines isSubmitAction sees actionId equal to returnKeyType, on-submit is invoked with the field as its view, and the action is consumed. Now take blur-on-submit: true with on-blur and on-end declared. Today the value never reaches any blur logic. autoFocus becomes "false", so every getView clears focus, and pressing done fires on-submit but leaves the keyboard up. With the new lines autoFocus is untouched, binding does not clear focus, and pressing done fires on-submit, hides the keyboard and clears focus. The focus listener then fires on-blur followed by on-end.

There are caller-visible consequences to state honestly. A template that used blur-on-submit and relied on the accidental clearFocus at bind time no longer gets it. Focus at bind time now follows auto-focus alone. Fields whose return key is go, search, send or next now invoke on-submit where they did not before. A recycled view bound to a node without events no longer runs the previous node's focus and submit handlers. Those are the point of the task. The rest of getView stays as it is: hint, input type, filters, selection and auto-focus handling sit outside the rewritten region.

Several comments become false and must follow the code. The textEventObjects doc says listeners are installed only when the map has entries. The return-key parser claims IME_ACTION_DONE is the one action that fires on-submit. The file header lists the fields parsers write and describes the listeners. I update all three.

A test should pin down several things. An editor action equal to a configured SEARCH or SEND invokes on-submit and returns true. NEXT invokes on-submit but returns false. An UNSPECIFIED returnKeyType does not turn UNSPECIFIED actions into submits. DONE still submits whatever the return key type is. With blurOnSubmit true the view loses focus after submit and the focus listener fires on-blur then on-end, while with it false focus stays. Parsing blur-on-submit no longer changes autoFocus. Rebinding a view from a node with events to one without leaves no handler of the first node able to fire.

@@ -1,9 +1,10 @@
 /*
  * Turns a template text-field node into an input view and binds its parsed style attributes and
  * template events to that view. Style parsers registered by the nested style parser write into
- * this node's fields (placeholder, keyboard, return key, length, focus, selection, events).
- * getView later copies those fields onto the view and installs editor-action, focus and
- * text-change listeners that build and invoke template events from textEventObjects. A static weak
+ * this node's fields (placeholder, keyboard, return key, length, focus, blur-on-submit, selection,
+ * events). getView later copies those fields onto the view, always replaces the view's
+ * editor-action and focus listeners, and adds a text-change listener when on-change is registered;
+ * these build and invoke template events from textEventObjects. A static weak
  * map remembers the text watcher last attached to each view so a reused view drops it before a new
  * one is added. Parsing must run before getView for the fields to take effect.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -60,6 +62,11 @@
      * text string.
      */
     private int selectionIndex = -1;
+    /**
+     * When true, a submit action other than IME_ACTION_NEXT hides the soft keyboard and clears
+     * focus, which in turn fires on-blur and on-end.
+     */
+    private boolean blurOnSubmit = false;
 
     private static final String ON_CHANGE = "on-change";
     private static final String ON_END = "on-end";
@@ -77,7 +84,8 @@
 
     /**
      * Keyed by the event attribute name ("on-change", "on-submit", ...), filled by
-     * TextFieldEventParser; getView installs listeners only when this map has at least one entry.
+     * TextFieldEventParser; getView fires only the events present here and adds its text watcher
+     * only when "on-change" is one of them.
      */
     private Map<String, TemplateEventObject> textEventObjects = new HashMap<>();
 
@@ -123,41 +131,45 @@
         if (oldWatcher != null) {
             textFieldView.removeTextChangedListener(oldWatcher);
         }
-        if (textEventObjects.size() > 0){
-            // Only IME_ACTION_DONE is handled: it fires on-submit if registered and returns true
-            // to consume the action even without a handler; any other action returns false and
-            // keeps default behavior.
-            textFieldView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    switch (actionId) {
-                        case EditorInfo.IME_ACTION_DONE:
-                            if (textEventObjects.containsKey(ON_SUBMIT)) {
-                                NodeEvent.builder(DisplayTextFieldNode.this.getMistContext()).setExpressionContext(textEventObjects.get(ON_SUBMIT).expressionContext)
-                                        .setEventObject(textEventObjects.get(ON_SUBMIT).eventObject)
-                                        .setNode(DisplayTextFieldNode.this).setView(v).create(ON_SUBMIT).invoke(this);
-                            }
-                            return true;
-                    }
+        // The editor-action and focus listeners are always replaced, so a reused view never keeps
+        // the listeners of the node that bound it before, even when this node declares no events.
+        textFieldView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_ACTION_DONE and the action configured by return-key-type submit; any other
+                // action returns false and keeps default behavior.
+                if (!isSubmitAction(actionId)) {
                     return false;
                 }
-            });
-            textFieldView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Gaining focus fires on-focus and losing it fires on-blur; a change with no
-                    // matching registered event does nothing.
-                    if (textEventObjects.containsKey(ON_FOCUS) && hasFocus) {
-                        NodeEvent.builder(DisplayTextFieldNode.this.getMistContext()).setExpressionContext(textEventObjects.get(ON_FOCUS).expressionContext)
-                                .setEventObject(textEventObjects.get(ON_FOCUS).eventObject)
-                                .setNode(DisplayTextFieldNode.this).setView(v).create(ON_FOCUS).invoke(this);
-                    } else if (textEventObjects.containsKey(ON_BLUR) && !hasFocus) {
-                        NodeEvent.builder(DisplayTextFieldNode.this.getMistContext()).setExpressionContext(textEventObjects.get(ON_BLUR).expressionContext)
-                                .setEventObject(textEventObjects.get(ON_BLUR).eventObject)
-                                .setNode(DisplayTextFieldNode.this).setView(v).create(ON_BLUR).invoke(this);
-                    }
-                }
-            });
+                fireTextEvent(ON_SUBMIT, v, this);
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Left unconsumed so the view still moves focus to the next field, which
+                    // blurs this one on its own.
+                    return false;
+                }
+                if (blurOnSubmit) {
+                    // Clearing focus lets the focus listener below fire on-blur and on-end.
+                    hideSoftInput(v);
+                    v.clearFocus();
+                }
+                // Consumed even without an on-submit handler.
+                return true;
+            }
+        });
+        textFieldView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus fires on-focus; losing it fires on-blur and then on-end, which
+                // marks the end of an editing session. Unregistered events are skipped.
+                if (hasFocus) {
+                    fireTextEvent(ON_FOCUS, v, this);
+                } else {
+                    fireTextEvent(ON_BLUR, v, this);
+                    fireTextEvent(ON_END, v, this);
+                }
+            }
+        });
+        if (textEventObjects.containsKey(ON_CHANGE)) {
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,13 +178,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (textEventObjects.containsKey(ON_CHANGE)) {
-                        // Fires on every edit, with the field view as the event's view, using the
-                        // expression context stored when the event attribute was parsed.
-                        NodeEvent.builder(DisplayTextFieldNode.this.getMistContext()).setExpressionContext(textEventObjects.get(ON_CHANGE).expressionContext)
-                                .setEventObject(textEventObjects.get(ON_CHANGE).eventObject)
-                                .setNode(DisplayTextFieldNode.this).setView(textFieldView).create(ON_CHANGE).invoke(this);
-                    }
+                    // Fires on every edit, with the field view as the event's view, using the
+                    // expression context stored when the event attribute was parsed.
+                    fireTextEvent(ON_CHANGE, textFieldView, this);
                 }
 
                 @Override
@@ -218,6 +226,38 @@
         // Returning false leaves the event unconsumed so the view still processes the touch
         // normally after focus is requested.
         return false;
+    }
+
+    /**
+     * Builds and invokes the template event registered under name, with view as the event's view
+     * and sender as the invoking object; does nothing when no such event was parsed.
+     */
+    private void fireTextEvent(String name, View view, Object sender) {
+        TemplateEventObject eventObject = textEventObjects.get(name);
+        if (eventObject == null) {
+            return;
+        }
+        NodeEvent.builder(getMistContext()).setExpressionContext(eventObject.expressionContext)
+                .setEventObject(eventObject.eventObject)
+                .setNode(this).setView(view).create(name).invoke(sender);
+    }
+
+    /**
+     * IME_ACTION_DONE always submits, since some keyboards send it whatever was requested; the
+     * configured return key action submits too unless it is IME_ACTION_UNSPECIFIED.
+     */
+    private boolean isSubmitAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return returnKeyType != EditorInfo.IME_ACTION_UNSPECIFIED && actionId == returnKeyType;
+    }
+
+    private static void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -249,7 +289,7 @@
             appendExtensionAttributeParser("keyboard-appearance", new TextKeyboardAppearanceParser());
             appendExtensionAttributeParser("clear-button-mode", new TextClearButtonParser());
             appendExtensionAttributeParser("auto-focus", new TextAutoFocusParse());
-            appendExtensionAttributeParser("blur-on-submit", new TextClearButtonParser());
+            appendExtensionAttributeParser("blur-on-submit", new TextBlurOnSubmitParser());
             appendExtensionAttributeParser("selection", new TextSelectionParser());
 
             // 事件注册
@@ -267,6 +307,15 @@
             // A null value is stored as "false", so getView clears focus; other values are stored
             // as their string form.
             node.autoFocus = String.valueOf(value == null ? "false" : value);
+        }
+    }
+
+    public static class TextBlurOnSubmitParser implements AttributeParser<DisplayTextFieldNode> {
+        @Override
+        public void parse(String key, Object value, DisplayTextFieldNode node) {
+            // Same rule as editable: only a case-insensitive "true" turns blurring on; focus at
+            // bind time is left to auto-focus.
+            node.blurOnSubmit = Boolean.parseBoolean(String.valueOf(value));
         }
     }
 
@@ -452,8 +501,8 @@
 
         @Override
         public void parse(String key, Object value, DisplayTextFieldNode node) {
-            // Unknown or non-String values fall back to IME_ACTION_DONE, the one action that fires
-            // on-submit in getView.
+            // Unknown or non-String values fall back to IME_ACTION_DONE; getView fires on-submit
+            // for the action stored here as well as for IME_ACTION_DONE.
             node.returnKeyType = sInputTypeMap.containsKey(value) ? sInputTypeMap.get(value) : EditorInfo.IME_ACTION_DONE;
         }
     }
